The Me tab tests only check each login state on its own. Nothing checks that logging in while the tab is already open turns the entries that raised the login popup into working links. The older PersonFragment is only checked with a user logged in, so its login prompt is never seen when nobody is logged in. The logged-out check never asserts that the popup really appeared. Please cover the switch from logged out to logged in, and the fragment when logged out, and make the popup check stricter.

The file holds three tests. The first registers a user, seeds one history item and logs in. It then presses rl_tab2 and rl_tab3 to make the Me tab refresh, checks the name, badge and history strip, and walks every entry through opens. The second opens the tab with no user. It checks that tv_gotoEdit and rl_history_content are GONE, then loops over tv_xiaoxi, tv_pinglun and rl_goto_login. For each, it presses the entry, asserts that MainActivity is still on top, closes the popup through img_close and asserts that the popup is gone. The third logs in on the tab, hosts a PersonFragment in a bare FragmentActivity under AppTheme, and checks tv_name and that tv_login is GONE.

Each state is tested only from a fresh start. The first test opens the tab but looks at nothing on it before it logs in, so it never sees the tab change state. The second never logs in. The behaviour a user actually meets is the change itself: open the tab, press an entry, get the popup, log in, come back, and the same entry now opens its screen. If the tab kept stale click handlers after login, the second test would still pass. The second test would pass because nobody logs in.

The fragment has the same gap. Its comment says the login prompt is hidden once a user is logged in. The matching half, that the prompt shows when nobody is logged in, is never checked. A fragment that always hid tv_login would pass.

The logged-out loop also has a weak spot. It asserts that host.top() is still main and that the popup is closed after img_close is pressed. It never asserts that the popup was showing in the first place. An entry that did nothing at all would leave MainActivity on top. The next step, press(in(popup(), R.id.img_close)), probably depends on popup() finding a popup, but that is a side effect and not a check. For tv_xiaoxi today the checks are: main still on top, which is true, then popup closed, which is true. With the stricter helper the checks become: popup showing, main on top, popup closed. A silent tv_xiaoxi now fails at the first assert.

I want a new test that stays on one tab across the login. It opens the tab, proves rl_goto_login asks for a login, and logs in as 13900000083. Then it refreshes the tab the same way the first test does, and checks that tv_loginName reads 用户0083 and that tv_gotoEdit is now VISIBLE. Finally it runs tv_xiaoxi, tv_pinglun and rl_goto_login through opens. Those three ids are exactly the ones the logged-out loop showed raising the popup. In the new test they now land on MyMessageActivity, MyNewCommentActivity and ModifyUserinfoActivity. Those targets are the ones the first test already expects for a logged-in user, so I am not inventing any new mapping. A last assertFalse(popupShowing()) makes sure no leftover popup is hiding behind the screens that opened. I use login(main, phone) without register, as the fragment test already does, because that call evidently logs in a new number on its own.

For the fragment I add a logged-out test. It calls openMeTab() first, as the logged-in fragment test does, so both start from the same app setup. It asserts that tv_gotoEdit on the tab is GONE, which is the condition the logged-out tab test already relies on. Then it hosts the fragment and asserts that tv_login is VISIBLE. I considered also asserting that tv_name does not carry a 用户 name. I don't know what the layout puts there by default, so I only check the prompt, whose meaning the existing comment states outright.

That leaves three pieces of setup each repeated more than once. The first is the rl_tab2/rl_tab3 press pair that refreshes the tab, needed in the first test and in the new switch test. The second is the press-popup-close sequence, needed in the loop and in the switch test. The third is the FragmentActivity, theme and commitNow block, needed by both fragment tests. I pull each into a small private helper next to opens. The refresh helper carries the existing remark that the tab refreshes when the user comes back to it. The fragment helper keeps the remark about applying AppTheme before the fragment is added, since that ordering is the point of the setTheme call. The fragment helper declares throws Exception, because it calls Host.idle(), which so far has only been called from a method that declares it. I would rather not find out the hard way whether it throws a checked exception. The login helper only uses calls the non-throwing logged-out test already makes, so it needs no throws clause.

The other way would be to keep everything inline, as the file does now. The switch test would then repeat the popup sequence and the tab-press pair verbatim, and the stricter popup check would have to be written in two places and kept in step. Helpers make that one check shared. They also keep the loop body to a single line that reads as what it checks.

In the logged-out loop I keep view(main, id) rather than in(me(main), id) inside the helper, because that is what the loop uses today. Switching lookup paths could change which view gets pressed if an id is found outside the Me fragment. The loop's comment has to change too. It currently says the popup is closed through img_close before the next press. That now happens inside the helper, so the comment says the helper closes it.

The first test gains two assertions that follow from the logged-out test's own assertions. tv_gotoEdit is VISIBLE once the name is shown. rl_history_content is VISIBLE once the strip has its one child. The logged-out test asserts both views are GONE, so asserting the logged-in side pins down the same switch from the other direction. I place the history assertion after Host.await on the strip's child count, so it does not race the asynchronous fill the existing comment describes.

The file header describes what the class covers and what opens does. It would be incomplete without the switch test, the fragment's logged-out case and the new login helper, so it needs rewording. The rest of it, about what each state shows and how opens returns to MainActivity, stays true.

Edge cases are mostly about ordering. In the switch test the popup must be closed before login is called, because login presumably drives the tab's own login path. The helper guarantees the popup is closed and asserts it. The refresh must happen before the name is read, because the first test shows the tab only picks up a login after the tab round trip. Each opens call waits for MainActivity after going back, so the three presses in a row each start from the tab. The phone numbers 13900000081, 13900000082 and the new 13900000083 stay distinct, so the server-side accounts the tests create do not collide.

What the new tests pin down are properties a refactor of the Me fragment or PersonFragment could easily break. The click handlers must be rebuilt when the login state changes. tv_gotoEdit must follow the login state on the live tab and not only on first draw. The fragment's login prompt must follow the login state both ways. Every entry that asks for a login must visibly raise the popup and not silently ignore the press.

@@ -1,9 +1,11 @@
 /*
- * Checks the Me tab in both login states, plus the older PersonFragment. Logged in, the tab shows
- * the name, the unread badge and a one-item history strip, and each entry opens its screen. Logged
- * out, the entries that need an account raise the login popup instead. The helper opens presses an
- * entry, awaits the expected activity, goes back and waits for MainActivity, so each entry starts
- * from the tab.
+ * Checks the Me tab in both login states and the switch between them, plus the older PersonFragment
+ * in both states. Logged in, the tab shows the name, the profile link, the unread badge and a
+ * one-item history strip, and each entry opens its screen. Logged out, the entries that need an
+ * account raise the login popup instead. Logging in while the tab is open turns those same entries
+ * into links. The helper opens presses an entry, awaits the expected activity, goes back and waits
+ * for MainActivity, so each entry starts from the tab; asksForLogin presses an entry, checks that
+ * the popup shows and closes it again.
  */
 package com.ah.dolphintv.account;
 
@@ -48,10 +50,10 @@
         ask("/Index/Viewer/viewerCount", user.getString("auth_key"), "{\"type\":\"2\",\"object_id\":\"1\"}");
         MainActivity main = openMeTab();
         login(main, "13900000081");
-        press(view(main, R.id.rl_tab2)); // the tab refreshes when the user comes back to it
-        press(view(main, R.id.rl_tab3));
+        refreshMeTab(main);
 
         assertEquals("用户0081", ((TextView) in(me(main), R.id.tv_loginName)).getText().toString());
+        assertEquals(View.VISIBLE, in(me(main), R.id.tv_gotoEdit).getVisibility());
         TextView badge = in(me(main), R.id.tv_qipao1);
         Host.await("the badge", () -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
@@ -60,6 +62,7 @@
         // reading it.
         Host.await("the history strip", () -> strip.getChildCount() == 1);
         assertTrue(texts(strip).contains("海豚的一天"));
+        assertEquals(View.VISIBLE, in(me(main), R.id.rl_history_content).getVisibility());
         press(strip.getChildAt(0));
         // The vod id travels inside a Bundle stored under the extra "bundle", not as a direct
         // extra.
@@ -83,32 +86,50 @@
         MainActivity main = openMeTab();
         assertEquals(View.GONE, in(me(main), R.id.tv_gotoEdit).getVisibility());
         assertEquals(View.GONE, in(me(main), R.id.rl_history_content).getVisibility());
-        // Each entry must raise the popup and leave MainActivity on top. The popup is closed
-        // through img_close before the next press, so every check starts from a closed popup.
+        // Each entry must raise the popup and leave MainActivity on top; asksForLogin closes the
+        // popup again, so every check starts from a closed popup.
         for (int id : new int[]{R.id.tv_xiaoxi, R.id.tv_pinglun, R.id.rl_goto_login}) {
-            press(view(main, id));
-            assertTrue(host.top() == main);
-            press(in(popup(), R.id.img_close));
-            assertFalse(popupShowing());
+            asksForLogin(main, id);
         }
         opens(main, R.id.tv_shoucang, MyCollectNewActivity.class); // no login needed
+    }
+
+    @Test
+    public void loggingInWhileOnTheMeTabTurnsTheEntriesIntoLinks() throws Exception {
+        MainActivity main = openMeTab();
+        asksForLogin(main, R.id.rl_goto_login);
+        login(main, "13900000083");
+        refreshMeTab(main);
+
+        assertEquals("用户0083", ((TextView) in(me(main), R.id.tv_loginName)).getText().toString());
+        assertEquals(View.VISIBLE, in(me(main), R.id.tv_gotoEdit).getVisibility());
+        // The entries that raised the popup before the login now open their screens on the same tab.
+        opens(main, R.id.tv_xiaoxi, MyMessageActivity.class);
+        opens(main, R.id.tv_pinglun, MyNewCommentActivity.class);
+        opens(main, R.id.rl_goto_login, ModifyUserinfoActivity.class);
+        assertFalse(popupShowing());
     }
 
     @Test
     public void olderPersonFragmentShowsTheUser() throws Exception {
         MainActivity main = openMeTab();
         login(main, "13900000082");
-        // The fragment is hosted in a bare FragmentActivity, and it reads the login made just
-        // above on the Me tab.
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // The app theme is applied before the fragment is added, so its layout inflates under that
-        // theme.
-        activity.setTheme(R.style.AppTheme);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonFragment()).commitNow();
-        Host.idle();
+        // The fragment reads the login made just above on the Me tab.
+        FragmentActivity activity = showPersonFragment();
         assertEquals("用户0082", ((TextView) view(activity, R.id.tv_name)).getText().toString());
         // The login prompt in the fragment is hidden once a user is logged in.
         assertEquals(View.GONE, view(activity, R.id.tv_login).getVisibility());
+    }
+
+    @Test
+    public void olderPersonFragmentOffersALoginWhenLoggedOut() throws Exception {
+        // The Me tab is opened first, as in the logged-in case, so both fragment checks start from
+        // the same app; nobody logs in this time.
+        MainActivity main = openMeTab();
+        assertEquals(View.GONE, in(me(main), R.id.tv_gotoEdit).getVisibility());
+        FragmentActivity activity = showPersonFragment();
+        // Without a user the login prompt in the fragment stays visible.
+        assertEquals(View.VISIBLE, view(activity, R.id.tv_login).getVisibility());
     }
 
     /**
@@ -121,4 +142,34 @@
         host.back();
         awaitTop(MainActivity.class);
     }
+
+    /**
+     * Presses an entry that needs an account and checks that it raises the login popup without
+     * leaving MainActivity. The popup is closed through img_close before returning.
+     */
+    private void asksForLogin(MainActivity main, int entry) {
+        press(view(main, entry));
+        assertTrue(popupShowing());
+        assertTrue(host.top() == main);
+        press(in(popup(), R.id.img_close));
+        assertFalse(popupShowing());
+    }
+
+    /** Leaves the Me tab and comes back to it, since the tab refreshes when the user returns. */
+    private void refreshMeTab(MainActivity main) {
+        press(view(main, R.id.rl_tab2));
+        press(view(main, R.id.rl_tab3));
+    }
+
+    /**
+     * Hosts PersonFragment in a bare FragmentActivity. The app theme is applied before the fragment
+     * is added, so its layout inflates under that theme.
+     */
+    private FragmentActivity showPersonFragment() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        activity.setTheme(R.style.AppTheme);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonFragment()).commitNow();
+        Host.idle();
+        return activity;
+    }
 }
